CompositeSupplier accepts its slots as loosely typed objects plus a kind byte, so a mismatched argument only shows up as a ClassCastException at invoke. Callers should be able to build either kind with compile-time checking of the slot types, while existing construction keeps working.

The constructor only copies what it is given into the fields. As the header comment says, the types each slot must hold depend on the kind, and nothing compares the two until invoke runs. The mistake is therefore made where the object is built but appears wherever it is first invoked, which can be much later and far from the wrong argument. The cause is that one signature serves two unrelated sets of slots, so most of the slots can be declared no more tightly than Object.

I add two static factories, forServices and forPlayer, one per kind, each declaring the types its kind needs and writing the kind byte itself. Checking the slots with instanceof in the constructor would still be a runtime failure, and it would alter when existing callers see the exception. Splitting the class in two would be cleaner, but the constructor is in use: DispatchingFunction2 registers the Android TV command handler service with a directly built CompositeSupplier. So the constructor stays as it is and the factories delegate to it.

Take a caller who means kind 0 but passes a ServiceSupplier in the fourth slot, where a LazyServiceProvider belongs. Today that compiles, constructs and throws ClassCastException on invoke; through forServices it does not compile. Likewise, six service suppliers handed over with kind 1 construct without complaint now, whereas forServices always passes 0 and leaves no byte to get wrong. For the other kind I pass 1, since the header says any kind but 0 takes that path.

Two slots need care. The second is stored as a Thunk, so forServices takes a ServiceSupplier there and casts it to Thunk on the way in. The last slot of forPlayer remains Object, because that value is handed on without a cast and a narrower type would be invented. The declared types have to agree with the casts in invoke, which is the main thing to check. A test should pin that forServices yields kind 0 and forPlayer a non-zero kind, and that each argument lands in its own field in order, since several parameters of forServices share a type and could be swapped silently.

@@ -3,7 +3,8 @@
  * construction. Kind 0 calls the six supplier slots and wraps the six results in a holder passed
  * through NullGuards.checkProvided. Any other kind casts the slots to holders and proxies and
  * assembles a PlayerComponents. The slot types differ per kind, so the constructor arguments must
- * match the kind given, or invoke fails with a ClassCastException.
+ * match the kind given, or invoke fails with a ClassCastException. The factories forServices and
+ * forPlayer set the kind themselves and let the compiler check the slot types.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
       this.supplierD = supplierD;
       this.supplierE = supplierE;
       this.supplierF = supplierF;
+   }
+
+   // Kind 0: the suppliers of the six services, in the order in which invoke calls them.
+   public static CompositeSupplier forServices(ServiceSupplier playerService, ServiceSupplier userPreferences,
+         ServiceSupplier djService, LazyServiceProvider dispatchAdapter,
+         ServiceSupplier smartShuffleService, ServiceSupplier trackResolver) {
+      return new CompositeSupplier(playerService, (Thunk)userPreferences, djService, dispatchAdapter,
+            smartShuffleService, trackResolver, (byte)0);
+   }
+
+   // The PlayerComponents kind. The last slot stays an Object, since invoke hands it on uncast.
+   public static CompositeSupplier forPlayer(MultiHolder holder, Thunk supplier, DualStateHolder stateHolder,
+         ProxyHolder proxy, Parcelable parcelable, Object argument) {
+      return new CompositeSupplier(holder, supplier, stateHolder, proxy, parcelable, argument, (byte)1);
    }
 
    @Override
